After the activity is recreated, for example on rotation or after the process is restored, the pages the pager shows are probably fragments that the system restored. The activity still builds brand-new blood pressure and blood oxygen fragments and gives those to the adapter. Its page list then names fragments that are never shown. Each tab should map to the fragment the pager actually displays.

Today `createFragment` looks only in `mFragments`. That map is a fresh `HashMap` on every new activity instance. After recreation it is empty, so the switch always constructs a new `BloodPressureFragment` or `BloodOxygenFragment`. The map stores it, and `initViewPagerFragment` hands it to the adapter. `FixPagerAdapter` is probably built on the standard fragment pager adapter, which names each page's fragment "android:switcher:" + pager id + ":" + position. When `instantiateItem` finds a fragment with that tag in the fragment manager, it reattaches it and never uses the one `getItem` would return.

So after a rotation on the blood oxygen tab, the fragment manager restores the old blood oxygen fragment under the tag for position 1, and the pager shows it. Meanwhile `createFragment(1)` builds a second `BloodOxygenFragment`. That instance is never added, and both the map and the adapter's list hold it. The same happens at position 0. Any use of the adapter's list or `mFragments` after recreation reaches a detached fragment with no view, which is a real mismatch between the tabs and their content.

My fix is to look up the restored fragment before constructing one. When nothing is cached for a position, `createFragment` asks the support fragment manager for the fragment tagged with the pager's id and that position. It takes the result only if it is an `RxFragment`, and otherwise falls back to the existing switch. Whatever it ends up with is cached in `mFragments` exactly as before.

I keep this inside `createFragment` rather than rebuilding the adapter's list later. That way the one place that already owns the position-to-fragment mapping stays the single source, and the list built in `initViewPagerFragment` picks up the right instances without changes there. If the adapter turns out to be state-based, restored fragments carry no such tag and the lookup returns null. That case then behaves exactly as today, so the change is safe either way.

On a first start nothing is restored. `createFragment(0)` still yields a new `BloodPressureFragment`, `createFragment(1)` a new `BloodOxygenFragment`, and any other position still stores and returns null. After recreation, `createFragment(1)` now returns the restored blood oxygen instance instead of a second one. The comments on `mFragments` and in `createFragment` need updating to say this. A test should recreate the activity and check that each adapter page is the fragment the fragment manager holds for that position, and that it is added.

@@ -61,7 +61,8 @@
     private FreeFitDevice device;
     /**
      * Fragments keyed by tab position, so repeated createFragment calls for a position return the
-     * same instance.
+     * same instance. After the activity is recreated, these are the fragments the fragment manager
+     * restored for each page, not fresh copies.
      */
     private Map<Integer, RxFragment> mFragments = new HashMap<>();
     private String[] titles;
@@ -152,26 +153,44 @@
      * 创建共享的Fragment实例
      */
     private RxFragment createFragment(int position) {
-        // Returns the cached fragment when there is one. Otherwise position 0 creates a
+        // Returns the cached fragment when there is one. Next it reuses the fragment the fragment
+        // manager restored for this page after the activity was recreated, so the adapter holds
+        // the instance the pager actually shows. Otherwise position 0 creates a
         // BloodPressureFragment and position 1 a BloodOxygenFragment; for any other position the
         // fragment stays null, and that null is stored and returned.
         RxFragment fragment = mFragments.get(position);
         if (fragment == null) {
-            switch (position) {
-                case TAB_BLOOD_PRESSURE:// 血压
-                    fragment = new BloodPressureFragment();
-                    break;
-                case TAB_BLOOD_OXYGEN:// 血氧
-                    fragment = new BloodOxygenFragment();
-                    break;
-                default:
-                    break;
+            fragment = findRestoredFragment(position);
+            if (fragment == null) {
+                switch (position) {
+                    case TAB_BLOOD_PRESSURE:// 血压
+                        fragment = new BloodPressureFragment();
+                        break;
+                    case TAB_BLOOD_OXYGEN:// 血氧
+                        fragment = new BloodOxygenFragment();
+                        break;
+                    default:
+                        break;
+                }
             }
             mFragments.put(position, fragment);
         }
         return fragment;
     }
 
+    /**
+     * Returns the fragment the fragment manager restored for the page at position, found by the
+     * tag the pager adapter gives its pages, or null when there is none.
+     */
+    private RxFragment findRestoredFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.main_viewpager + ":" + position);
+        if (restored instanceof RxFragment) {
+            return (RxFragment) restored;
+        }
+        return null;
+    }
+
 
 
     @Override
